The scroll-hiding behaviour always brings its child back as soon as a nested scroll ends: at once, or after a fixed 700 ms when a fling took place. This makes it impossible to keep a bottom bar out of the way while the user reads further down a list. The bar pops back every time the finger lifts. The delay after a fling is also fixed in code.

Callers that set the behaviour up in code should be able to do two things. They should be able to turn off the reveal on scroll stop, so the child returns only when the user scrolls back up. They should also be able to set the fling delay.

Today `onStopNestedScroll` has two branches, and both end in `animateShow`. If `flinging` was set by `onNestedFling`, the show is posted on the child with `delayMillis`, which starts at 700. Otherwise it runs at once. Either way the child is back on screen shortly after every gesture. Hiding therefore only lasts while the user is actively scrolling. For a toolbar or button bar that is meant to step aside while the user reads, that is usually not what is wanted.

`onNestedScroll` already provides the other path back. When the summed delta falls below `showThreshold` and the child's `translationY` is not 0, it calls `animateShow`. The feature I need is simply to make the unconditional show on stop optional. The scroll-up path then becomes the only way back. I also want `delayMillis` changeable from code. Its comment says it is not read from attributes, and there is no way to set it at all.

I will not add new styled attributes. The constructor reads its values through `AppResources.AttrIndices`, and adding indices there means changing resource definitions elsewhere in the program. That belongs to a separate change. The behaviour is easy to reach from code through the child's `CoordinatorLayout.LayoutParams`, so plain setters and getters are enough. The new flag will be `showOnScrollStop`, defaulting to true. This keeps existing layouts behaving exactly as they do now.

In `onStopNestedScroll`, both branches become conditional on `showOnScrollStop`. `flinging` is still cleared unconditionally afterwards, so a fling in a gesture where nothing was shown does not leak into the next one. I also check the flag inside the posted `Runnable`. If the caller switches it off during the delay window, the pending show drops out instead of firing 700 ms later against the new setting.

The less obvious part is the hide animator's `onAnimationEnd`, which sets the child to `View.GONE`. That is harmless today because the stop handler always shows the child again, and the show listener sets it back to `VISIBLE` in `onAnimationStart`. But CoordinatorLayout probably skips GONE children when it dispatches nested scroll starts, at least in the support library versions that filter on visibility. A child left GONE would then never receive the `onNestedScroll` that should bring it back. With the flag off, the hidden child would be stuck.

So the GONE step only happens when `showOnScrollStop` is true. Otherwise the child stays `VISIBLE`, translated down by its full height, and it still gets the scroll callbacks. With the default flag the visible effect is identical to today. I update the comment in that listener so it no longer says the child always goes GONE on completion.

Example with defaults unchanged. A scroll reports `dyUnconsumed` 5 with `hideWithYUnconsumed` true, so the total is 5 and 5 > 2 hides the child. The hide runs to `translationY` equal to the height and sets GONE. The finger lifts without a fling, so `onStopNestedScroll` calls `animateShow` right away and the child slides back to 0. The same happens in both the present and the new code.

With `setShowOnScrollStop(false)`, the same `dyUnconsumed` 5 hides the child. It ends at its full height but stays VISIBLE, and the stop does nothing. A later scroll with `dyUnconsumed` -3 gives -3 < -2. `canShow` is true and `translationY` is not 0, so `animateShow` brings it back. With a fling in the first gesture, nothing is posted either, and `flinging` is reset.

For the delay setter I clamp negative values to 0. A negative delay is meaningless, and clamping keeps the getter honest about what will actually be used. Any value of 0 or more is stored as given and passed to `postDelayed` unchanged. I name the accessors `setShowDelayAfterFling` and `getShowDelayAfterFling`, after what the value does rather than the field name. I update the field's javadoc to point at the setter as well as saying the value is not read from attributes.

There is one edge case I handle by documentation rather than code. Suppose the flag is switched off while a hide has already completed under the old setting. The child would then be GONE with no stop handler to revive it. The setter has no view to fix this with, and keeping a view reference in the behaviour would be a larger and riskier change. The javadoc therefore says the setter is meant to be called while the child is shown, normally right after the behaviour is attached. Switching the flag on later is always safe, because the next stop shows the child.

Several comments need care. The header comment claims the child is always shown when a scroll ends, which is no longer true, so I reword it. The comment in `onStopNestedScroll` gets a sentence about the flag. The example comment in `onNestedScroll` should note that the show-threshold path is the only way back when the flag is off. The comment in `onNestedFling` should note that the delay only matters when the show on stop is on. No public name changes, and the constructor, the thresholds and the animators behave as before.

A test should pin down several things. First, the default flag still shows the child on stop, both with and without a fling, and still sets GONE after a completed hide. Second, with the flag off, a stop after a hide leaves `translationY` at the height and the visibility VISIBLE. Third, with the flag off, a following scroll whose total is below `showThreshold` shows the child. Fourth, `setShowDelayAfterFling(-5)` reads back as 0. Finally, a delayed show posted while the flag was on does not run if the flag is turned off before the delay expires.

@@ -3,8 +3,9 @@
  * scrolling passes a threshold, and slides it back when scrolling reverses or stops.
  * onNestedScroll sums the enabled scroll deltas and picks hide or show. Each direction has its own
  * animator, and starting one cancels the other. The canHide and canShow flags block restarts while
- * an animation runs. When a scroll ends the child is always shown again, after a delay if a fling
- * took place.
+ * an animation runs. When a scroll ends the child is shown again, after a delay if a fling took
+ * place, unless showing on scroll stop is switched off; then it stays hidden until the summed
+ * delta falls below the show threshold.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
@@ -25,9 +26,15 @@
 
     /**
      * Delay in milliseconds before the child reappears after a fling; it is not read from
+     * attributes but can be changed with setShowDelayAfterFling.
+     */
+    private long delayMillis = 700;
+    /**
+     * Whether the child is shown again when a nested scroll stops. When false a hidden child stays
+     * off screen, still VISIBLE, until scrolling back up passes showThreshold. Not read from
      * attributes.
      */
-    private long delayMillis = 700;
+    private boolean showOnScrollStop = true;
     private int animDuration = 150;
     /**
      * A summed delta above hideThreshold hides the child, and one below showThreshold shows it;
@@ -58,6 +65,30 @@
         ta.recycle();
     }
 
+    /**
+     * Sets whether the child slides back in when a nested scroll stops. Meant to be set while the
+     * child is shown, normally right after the behavior is attached.
+     */
+    public void setShowOnScrollStop(boolean showOnScrollStop) {
+        this.showOnScrollStop = showOnScrollStop;
+    }
+
+    public boolean isShowOnScrollStop() {
+        return showOnScrollStop;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the child reappears when a scroll that included a
+     * fling stops. Negative values are treated as 0.
+     */
+    public void setShowDelayAfterFling(long delayMillis) {
+        this.delayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelayAfterFling() {
+        return delayMillis;
+    }
+
     private void animateHide(final View view) {
         if (showAnimator != null && showAnimator.isRunning()) {
             // cancel this animation first
@@ -83,9 +114,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The child is set to GONE only when the slide completes; a cancelled hide
-                        // leaves it visible at its partial offset.
-                        view.setVisibility(View.GONE);
+                        // The child is set to GONE only when the slide completes and it will be
+                        // shown again on scroll stop; a cancelled hide leaves it visible at its
+                        // partial offset. Without the show on stop it stays VISIBLE off screen so
+                        // that it keeps receiving the nested scrolls that bring it back.
+                        if (showOnScrollStop) {
+                            view.setVisibility(View.GONE);
+                        }
                         canHide = true;
                     }
 
@@ -148,15 +183,18 @@
     @Override
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final View child, View target) {
         // After a fling the show is posted with delayMillis, 700 ms by default; otherwise it runs
-        // at once. The flag is then cleared for the next scroll.
-        if (flinging) {
+        // at once. With showOnScrollStop off nothing is shown here. The flag is then cleared for
+        // the next scroll.
+        if (showOnScrollStop && flinging) {
             child.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateShow(child);
+                    if (showOnScrollStop) {
+                        animateShow(child);
+                    }
                 }
             }, delayMillis);
-        } else {
+        } else if (showOnScrollStop) {
             animateShow(child);
         }
         flinging = false;
@@ -169,7 +207,7 @@
         int total = 0;
         // With the defaults only unconsumed delta counts. For example, dyUnconsumed 5 gives 5 > 2,
         // which hides; dyUnconsumed -3 gives -3 < -2, which shows, but only if the child is
-        // offset.
+        // offset. With showOnScrollStop off this is the only way a hidden child comes back.
         total += hideWithYConsumed ? dyConsumed : 0;
         total += hideWithYUnconsumed ? dyUnconsumed : 0;
 
@@ -195,7 +233,8 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target,
                              float velocityX, float velocityY, boolean consumed) {
-        // Records the fling for onStopNestedScroll, which then delays the show.
+        // Records the fling for onStopNestedScroll, which then delays the show when
+        // showOnScrollStop is on.
         flinging = true;
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
